The fund-out history adapter picks the success or failure row layout through two separate switch statements. One maps the state code to a view type and the other maps the view type to a layout, and both repeat the same call in each branch. Simplify this so the mapping reads in one glance, with every record still getting exactly the same row as today.

Today getItemViewType declares a local viewType and switches on getItem(position).state_code. The switch has a single case 1 that yields VIEW_TYPE_SUCCESS and a default that yields VIEW_TYPE_FAILURE. That is ten lines for what is really a yes-or-no question. getView then switches a second time, on the view type. Its two cases are identical except for the layout resource passed to LayoutInflater.from(getContext()).inflate(..., parent, false). That second switch has no default branch. Reading it, you have to check getItemViewType to be sure convertView can never stay null before new ViewHolder(convertView) and setTag run.

I want each decision expressed once. getItemViewType becomes a single conditional that returns VIEW_TYPE_SUCCESS when state_code equals 1 and VIEW_TYPE_FAILURE otherwise. getView computes only the layout id from the view type with a conditional and makes one inflate call. Every path then assigns convertView, so the missing-default question goes away. I considered folding the layout choice straight into a state_code test inside getView. I rejected it, because recycling depends on getView and getItemViewType agreeing. Deriving the layout from getItemViewType keeps one source of truth for the state-to-type rule, and that is what the comment about ListView recycle pools relies on. The existing comment describing which codes select which layout stays accurate and remains in place.

Edge cases behave as before. state_code 1 gives view type 0 and inflates item_fund_history_list_for_success, both now and after the change. state_code 0, 2 or any other value gives view type 1 and inflates item_fund_history_list_for_failure under both versions. state_code is compared against the integer 1 in the switch. It is probably an int, and the == comparison works the same way, also if it is a boxed Integer. getViewTypeCount still returns 2, which matches the two values the conditional can produce. The ViewHolder lookups and bindData are untouched. The fragment that constructs the adapter with getActivity() is unaffected.

A test should pin down that getItemViewType returns 0 for state_code 1 and 1 for codes such as 0 and 2. It should also check that getView with a null convertView inflates the matching layout for each case.

@@ -35,18 +35,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
         // For example, state_code 1 selects item_fund_history_list_for_success, while 0, 2 or any
         // other value selects item_fund_history_list_for_failure.
-        switch (getItem(position).state_code) {
-            case 1:
-                viewType = VIEW_TYPE_SUCCESS;
-                break;
-            default:
-                viewType = VIEW_TYPE_FAILURE;
-                break;
-        }
-        return viewType;
+        return getItem(position).state_code == 1 ? VIEW_TYPE_SUCCESS : VIEW_TYPE_FAILURE;
     }
 
     @Override
@@ -56,15 +47,10 @@
         // ListView hands back only views of the type that getItemViewType reports for this
         // position.
         if (convertView == null) {
-            int viewType = getItemViewType(position);
-            switch (viewType) {
-                case VIEW_TYPE_SUCCESS:
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_fund_history_list_for_success, parent, false);
-                    break;
-                case VIEW_TYPE_FAILURE:
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_fund_history_list_for_failure, parent, false);
-                    break;
-            }
+            int layoutId = getItemViewType(position) == VIEW_TYPE_SUCCESS
+                    ? R.layout.item_fund_history_list_for_success
+                    : R.layout.item_fund_history_list_for_failure;
+            convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
